The two brace printers in NodeWriter each carry their own copy of the same line handling: break the line first unless it is already fresh, print the brace, then optionally end the line. The left brace also wraps this in an if/else-if chain where the "pending" space rule only works because of how the newline test is ordered. Any tweak to how braces sit on lines has to be made twice and kept in step by hand. The brace line handling should live in one place, with every flag combination printing exactly the same text as today.

The left brace is printed by printLeftBrace(newlineBefore, newlineAfter, pending). The right brace is printed by printRightBrace(type, newlineBefore, newlineAfter). Both start by calling printNewline() when newlineBefore is set and state.startOfLine is false. Both then print the brace through print() and keep the position it returns. Both call printNewline() again when newlineAfter is set, and both return that position. In those steps, the only real differences are the brace text and its recorded type. The left brace uses type 7 and may put a single space before the brace. The left brace indents afterwards, while the right brace unindents first.

The left brace's space rule sits in an else-if branch after the newline test. To see when the space is printed I have to think about the first condition. When newlineBefore is true and the line is not fresh, the first branch breaks the line. When newlineBefore is true and the line is fresh, the else-if also needs !startOfLine, so it prints nothing. So the space is printed only when newlineBefore is false, pending is true, the line is not fresh, and last is not ' '. I can write that as one plain condition and test it on its own before the shared brace step. That makes the rule readable without working through the else-if.

I plan to add one private helper that takes the brace text, the type, newlineBefore and newlineAfter. It does the break-before, print and break-after steps and returns the position from print(). printRightBrace keeps its unindent() and then just returns the helper's result. printLeftBrace keeps its space rule, calls the helper with "{" and 7, and then calls indent(). The two-argument printRightBrace and the no-argument printLeftBrace already delegate, so they stay as they are. The signatures callers rely on are unchanged, including printLeftBrace(true, newlineAfter, false) and printRightBrace(type, false).

One thing moves. indent() now runs after the optional trailing newline instead of before it. I checked that this cannot change the output. printNewline() writes only the pending comment and "\n", and then sets startOfLine. It never reads the indent level. Indentation is written lazily by print() on the next non-empty text, and by then indent() has already run in both versions. So getIndentLength() returns the same value whenever it matters. The space case is also unchanged. print(" ", 175) still runs before the brace and leaves startOfLine false. Since newlineBefore is false in that case, the helper adds no break, as before.

I thought about a smaller helper that only does "newline unless at start of line", used in both places. That would still leave the print and newlineAfter steps duplicated, and the else-if shape would stay. I also thought about folding the brace print into one public method with a direction flag. But the indent/unindent ordering differs between the two braces, and callers already use the existing entry points. A private helper leaves the public surface exactly as it is.

Edge cases. If state.newlinePending is set, print() still flushes it inside the helper, at the same point as before. That is right after any newlineBefore break, or right at the space, in the same order as now. A pendingComment is still written by whichever printNewline() runs first, so a trailing comment still lands before the brace when newlineBefore forces a break. lastType still ends up as 7 for a left brace and as the given type for a right brace, because print() sets it.

Two examples. After "class Foo", with last 'o', at indent level 0, printLeftBrace() passes false, false, true. The old code skips the newline branch, takes the else-if, and writes " {", leaving level 1 and returning the position of "{". The new code's single condition holds, so it writes " ", then the helper writes "{" with no break, then indent() gives level 1. The text, level and position are the same. Next, printRightBrace(type, true, true) mid-line at level 1. Both versions unindent to 0, write "\n", then "}" with no indentation because the level is 0, then "\n", and return the position of "}".

A test should pin down the printed text, the final indent level and the returned position. It should cover printLeftBrace with every combination of its three flags, both at the start of a line and mid-line after text ending in a space and not ending in one. It should do the same for printRightBrace with both newline flags. One more case should set a pending comment before a left brace with newlineBefore, and check that the comment still ends the previous line.

@@ -184,22 +184,13 @@
         boolean pending)
         throws IOException
     {
-        if (newlineBefore && !this.state.startOfLine)
-        {
-            printNewline();
-        }
-        else if (pending && !this.state.startOfLine && (this.last != ' '))
+        if (pending && !newlineBefore && !this.state.startOfLine && (this.last != ' '))
         {
             print(" ", 175);
         }
 
-        int begin = print("{", 7);
+        int begin = printBrace("{", 7, newlineBefore, newlineAfter);
         indent();
-
-        if (newlineAfter)
-        {
-            printNewline();
-        }
 
         return begin;
     }
@@ -229,12 +220,27 @@
     {
         unindent();
 
+        return printBrace("}", type, newlineBefore, newlineAfter);
+    }
+
+    /**
+     * Prints a brace, optionally on a line of its own and followed by a newline.
+     *
+     * @return the position of the brace.
+     */
+    private int printBrace(
+        String  brace,
+        int     type,
+        boolean newlineBefore,
+        boolean newlineAfter)
+        throws IOException
+    {
         if (newlineBefore && !this.state.startOfLine)
         {
             printNewline();
         }
 
-        int begin = print("}", type);
+        int begin = print(brace, type);
 
         if (newlineAfter)
         {
